Tapping a multi-pin map selection or the guide reorder action can arrive after the screen has already saved its state. Today the handler does its work anyway: the map loses its pin selection, or the guide's cached entries are dropped, before the navigation is refused, so the screen is left half changed. Such a late tap should leave the map or guide preview exactly as it was and open nothing. The performance trace around these two actions should also always be closed, even when the work fails, with the failure still reaching the caller. All other taps must behave as before.

The listener handles several kinds of tap, and kinds 1 and 2 share a shape: open a trace, change some state on the current screen, then commit a fragment transaction as the last real step. That order is fine while the transaction can go through. It is a poor fit for a tap delivered late, because everything ahead of the commit has already happened by the time the commit is refused, and nothing puts it back.

For kind 1 the only condition today is selection.size > 1. Once it holds, the handler updates the pins through mapPresenter, moves the camera, sets pinSelection to null and sets hasPendingListUpdate to true. Only much later does it reach transaction.commitInternal(false). The false argument probably means that state loss is not allowed, in which case the call throws once the fragment manager has saved its state. The user then has neither the list nor the selection.

Kind 2 has no condition at all. It removes a GuideCache entry for every item with a ref, resets GuideFragmentLauncher, builds the arguments and finally commits through ParcelStringReader.startTransaction. I expect that commit to run into the same state check in the end, though how the wrapper reports it still has to be checked. Whether it throws or quietly does nothing, the cache entries are gone and no reorder screen has opened to justify it.

The trace is a second face of the same problem. Both branches call EventTracer.start first and EventTracer.end as a plain last statement, so any exception in between skips the end. A refused commit in kind 1 therefore leaves 1337427864 open without its -979723400 partner. The same goes for a wrong target type, since the cast comes after the start in both branches.

The natural question to ask is whether the state has been saved, and androidx answers it directly. For kind 1 I ask listState.fragmentManager, because that is the manager the new list is committed to. For kind 2 the code at hand offers only the preview fragment, so I ask its isStateSaved, which reports on the manager the fragment belongs to. I assume that fragment is an ordinary androidx one; its activity property and its use in setFragment point that way.

I consider checking whether the screen is resumed instead. That is stricter than needed: a fragment can be paused and still visible, with a manager that accepts transactions, and a tap there works today. Testing for saved state narrows the change to taps whose navigation has no good outcome anyway. Committing with state loss allowed is the other obvious route, but it would open a screen that can vanish on restore, while the selection or cache entries stay consumed.

Moving the commit ahead of the other work would also avoid the half-done state, but it changes the order for every normal tap. The reorder screen may rely on the cache being cleared before it opens, and the arguments have to exist before the fragment is pushed anyway. A check at the front keeps the normal sequence untouched, which makes it much easier to reason about.

For the map, take a selection of three pins and a manager that has saved its state. Under the present lines 3 > 1 holds, the pins are updated, pinSelection becomes null, hasPendingListUpdate becomes true, and the commit most likely throws with the trace still open. Under the new lines the second half of the condition is false, so the three pins stay selected, the flag is not touched, and the trace opens with 1337427864 and closes with -979723400. When the user comes back, the same tap can still open the list.

For the guide, take four items of which three have a ref, again after the state is saved. Today three removals hit the session's cache and the launcher is reset before the commit is attempted. With the check in place there are no removals and no reset, and only the trace pair 1801088904 and 1915645085 is sent. The same guide with the state not yet saved still gets its three removals, the copied item list, the reset and the commit, in that order.

To close the trace reliably I put the start, the work and the end into one small private helper with try and finally, and let both branches run their body through it. Two separate try blocks would do the same job but repeat the pairing and push both bodies deeper. Having the two ids side by side at the branch also makes it harder to pair the wrong ones. The helper is inline, so the bodies run in place without an extra function object per tap.

The helper must not swallow anything. There is no catch, so a ClassCastException from a mismatched target still leaves onClick as it does now; the only difference is that the end event goes out first. That matters because the class comment promises that exception, and code that sets up the listener wrongly should keep failing loudly rather than turn into a dead button.

A few smaller points follow. In kind 1 listState is now read before the condition, since the check needs its manager, and the later read goes away. The manager itself is consulted only when the selection has at least two pins, because the size test comes first, so a single pin or an empty selection still does no more than open and close the trace. In kind 2 the preview fragment is likewise fetched up front and used again for the transaction. If that fragment has no manager, androidx reports the state as not saved, so that case carries on as it does today.

The comments need to follow. The file's opening description says that kinds 1 and 2 wrap their work in a trace pair, and it should now say that the pair closes on failure and that a saved screen is left alone. The class comment gains a sentence about late clicks, since whoever attaches the listener would otherwise wonder why nothing opens. Kind 0 keeps its untraced path, and unknown kinds still do nothing.

Tests should pin down both sides of each check. With the state saved, a multi-pin tap keeps the selection and commits nothing, and a guide tap leaves the cache and launcher alone; with it not saved, both navigate as before. One more case should make the work throw, most simply with a target of the wrong type, and assert that the matching end event is sent and that the exception still comes out. A selection of exactly one pin is worth keeping as a boundary case too.

@@ -2,9 +2,10 @@
  * Dispatches taps for three screens from one OnClickListener by kind. Kind 0 interrupts the inbox
  * render and opens the spam folder, kind 1 turns a multi-pin map selection into a pin list, and
  * kind 2 opens reordering for a guide. Each branch casts target to its own holder type and, when
- * it navigates, pushes a new fragment built from an arguments bundle. Kinds 1 and 2 wrap their
- * work in an EventTracer start and end pair. Kind 0 is not traced, and any other kind does
- * nothing.
+ * it navigates, pushes a new fragment built from an arguments bundle. Kinds 1 and 2 run inside
+ * an EventTracer start and end pair that is closed even when the work throws, and they leave
+ * their screen as it is when its state has already been saved. Kind 0 is not traced, and any
+ * other kind does nothing.
  */
 package com.facebook.redex
 
@@ -41,7 +42,8 @@
 
 /**
  * target must match the cast for its kind (InboxContainer, MediaMapHolder or ContentHolder),
- * otherwise the click throws ClassCastException.
+ * otherwise the click throws ClassCastException. A click of kind 1 or 2 that arrives after its
+ * screen has saved its state is traced but otherwise ignored.
  */
 class ClickActionListener(@JvmField var target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -87,13 +89,15 @@
                 // Logs the filtered-folder click with the current filter label and filtered count.
                 ShareSender2.logFilteredFolderClick(presenter.callback, session, session.userId, "filtered_folder_clicked", presenter.filterConfig.option.label, null, presenter.inboxState.filteredCount)
             }
-            1 -> {
-                val tracerToken = EventTracer.start(1337427864)
+            1 -> traced(1337427864, -979723400) {
                 val mapFragment = (this.target as MediaMapHolder).fragment
                 val selection = mapFragment.pinSelection.get()
+                val listState = mapFragment.listState
                 // Only selections of two or more pins open a list. A single pin or an empty
-                // selection just opens and closes the trace.
-                if (selection.size > 1) {
+                // selection just opens and closes the trace. So does a tap that comes after the
+                // fragment manager has saved its state: the list could not be opened any more,
+                // so the pins, the camera and the selection are left as they are.
+                if (selection.size > 1 && !listState.fragmentManager.isStateSaved) {
                     mapFragment.mapPresenter.updatePins(mapFragment.mapState, selection)
                     val paddingPx = mapFragment.paddingPx
                     // The camera is fitted to the pins' bounds with equal padding on both sides,
@@ -103,7 +107,6 @@
                     // nothing.
                     mapFragment.pinSelection.set(null)
                     mapFragment.hasPendingListUpdate = true
-                    val listState = mapFragment.listState
                     val bundle = AnalyticsLogHelper.newBundle()
                     DialogFactory.putSession(bundle, listState.session)
                     bundle.putParcelableArrayList("arg_map_pins", AnalyticsLogHelper.toParcelList(selection))
@@ -125,44 +128,58 @@
                     transaction.addToBackStack("LIST")
                     transaction.commitInternal(false)
                 }
-                EventTracer.end(-979723400, tracerToken)
             }
-            2 -> {
-                val tracerToken2 = EventTracer.start(1801088904)
+            2 -> traced(1801088904, 1915645085) {
                 val guidePreviewPresenter = (this.target as ContentHolder).presenter
-                val content = guidePreviewPresenter.content
-                val toParcelList = AnalyticsLogHelper.toParcelList(content.items)
-                // Before the reorder screen opens, the session's guide cache drops the entry for
-                // each item that has a ref. Items without a ref are skipped.
-                toParcelList.forEach {
-                    if (it.ref != null) {
-                        GuideCache.get(guidePreviewPresenter.session).remove(it.ref)
+                val fragment2 = guidePreviewPresenter.fragment
+                // Once the preview has saved its state the reorder screen cannot be opened, so the
+                // guide cache and the launcher are left alone as well.
+                if (!fragment2.isStateSaved) {
+                    val content = guidePreviewPresenter.content
+                    val toParcelList = AnalyticsLogHelper.toParcelList(content.items)
+                    // Before the reorder screen opens, the session's guide cache drops the entry
+                    // for each item that has a ref. Items without a ref are skipped.
+                    toParcelList.forEach {
+                        if (it.ref != null) {
+                            GuideCache.get(guidePreviewPresenter.session).remove(it.ref)
+                        }
+                    }
+                    val items = IgUtils.newList()
+                    // The items are copied into a new list, so the bundle carries its own list
+                    // rather than the content's.
+                    Collections.addAll(items, *GuideItem.toItems(toParcelList))
+                    GuideFragmentLauncher.instance.reset()
+                    val session = guidePreviewPresenter.session
+                    val rawGuide = content.guideHolder.get()
+                    val argumentsBundle = IgUtils.createBundle(session)
+                    // The reorder screen receives the guide and its items through these two
+                    // argument keys.
+                    argumentsBundle.putParcelable("arg_minimal_guide", rawGuide)
+                    argumentsBundle.putParcelableArrayList("arg_minimal_guide_items", items)
+                    val guideReorderFragment = GuideReorderFragment()
+                    guideReorderFragment.arguments = argumentsBundle
+                    // The transaction is built from the preview fragment's activity and session,
+                    // targets the reorder fragment and is committed at once.
+                    ParcelStringReader.startTransaction(fragment2.activity, session).apply {
+                        target = guideReorderFragment
+                        setFragment(fragment2, 2)
+                        commit()
                     }
                 }
-                val items = IgUtils.newList()
-                // The items are copied into a new list, so the bundle carries its own list rather
-                // than the content's.
-                Collections.addAll(items, *GuideItem.toItems(toParcelList))
-                GuideFragmentLauncher.instance.reset()
-                val session = guidePreviewPresenter.session
-                val rawGuide = content.guideHolder.get()
-                val argumentsBundle = IgUtils.createBundle(session)
-                // The reorder screen receives the guide and its items through these two argument
-                // keys.
-                argumentsBundle.putParcelable("arg_minimal_guide", rawGuide)
-                argumentsBundle.putParcelableArrayList("arg_minimal_guide_items", items)
-                val guideReorderFragment = GuideReorderFragment()
-                guideReorderFragment.arguments = argumentsBundle
-                val fragment2 = guidePreviewPresenter.fragment
-                // The transaction is built from the preview fragment's activity and session,
-                // targets the reorder fragment and is committed at once.
-                ParcelStringReader.startTransaction(fragment2.activity, session).apply {
-                    target = guideReorderFragment
-                    setFragment(fragment2, 2)
-                    commit()
-                }
-                EventTracer.end(1915645085, tracerToken2)
             }
         }
     }
+
+    /**
+     * Runs work between an EventTracer start and end pair. The end event is sent even when work
+     * throws, and the exception still reaches the caller.
+     */
+    private inline fun traced(startId: Int, endId: Int, work: () -> Unit) {
+        val tracerToken = EventTracer.start(startId)
+        try {
+            work()
+        } finally {
+            EventTracer.end(endId, tracerToken)
+        }
+    }
 }
